The column estimate in FlowLayoutInfo divides the main-axis size by the average cross-axis size of the lines plus the right inset. When line sizes vary a lot, the average is smaller than the widest line, so the estimate can promise more columns than the widest line allows. Callers laying out a grid that must never overflow need a conservative estimate based on the largest line instead. Please add an opt-in way to get that behaviour when the info object is created. Existing construction and the current averaging result must stay exactly as they are.

Today getColumns walks the segments of the node's latest layoutInfo(). Consecutive LineItems with the same line index, taken as verticalLine or horizontalLine depending on orientation, form one line. The largest cross-axis size within each line goes into a running total, and the line count goes up by one. Afterwards, lineExtent becomes total / lines + line.rightInset, and the column count is axisSize / lineExtent, with 1 as the floor. The code has no way to use anything except the mean line size.

The mean is a reasonable guess for how dense the layout is, but it is optimistic. Take the example already in the comments: lines of sizes 100 and 140 with rightInset 20 give an extent of 240 / 2 + 20 = 140. With a main-axis size of 1000 that is 7 columns. A column as wide as the 140 line actually needs 160, and seven of those take 1120, which is more than 1000. A caller that sizes real cells from this number would overflow. If it instead based the estimate on the largest line, the extent would be 140 + 20 = 160 and the result 1000 / 160 = 6. Six columns fit.

I want this as an option fixed at construction time, not a new method beside getColumns. getColumns is the LayoutInfoProvider contract, and whoever consumes the provider only ever calls that method. A parallel method would be unreachable through the interface. So I add a public final boolean useLargestLine field and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, which keeps every current `new FlowLayoutInfo(layout)` call compiling and giving the same numbers. The field is public final, like layout, which matches how the class already exposes its state.

Inside the loop, I keep a running largest next to total. It is updated with Math.max from the same lineSize that is added to total, so both figures come from the same per-line maxima and the same orientation choice. Lines with index -1 are still skipped before either figure is touched. When the loop ends, lineExtent is largest + line.rightInset if useLargestLine is set, and the unchanged total / lines + line.rightInset otherwise. The rest of the method is untouched: axisSize / lineExtent, the `columns >= 1` check and the fallback to 1 all stay as they are.

There is one edge case. If every segment has line index -1, lines stays 0, and the average branch divides by zero just as it does today. I leave that branch alone because the task asks for the default to stay identical. In the largest-line mode there is no division, so the same input gives lineExtent = rightInset. Then the method returns axisSize / rightInset when that quotient is at least 1, and otherwise 1, including when rightInset is 0 and the extent stays 0. I think that is acceptable for an opt-in mode, but it is worth stating in a test so it doesn't surprise anyone later. An empty segment list still returns 0 early in both modes, because that check comes before any of this.

A few comments need to change so they don't become false. The class header says that the class estimates columns, but not how. It should also say that the estimate uses the average by default and the largest line when useLargestLine is set. The loop comment says "average the largest cross-axis size of each line", which now describes only the default path. The two worked-example comments get the largest-line figures next to the existing ones: 160 for the extent and 6 for the columns.

Tests should pin down a few cases. With the one-argument constructor, lines of 100 and 140, rightInset 20 and axis size 1000 must still give 7. With useLargestLine set, the same layout must give 6. With lines of equal size, both modes must agree. A layout where every line exceeds the axis size must still fall back to 1 in both modes. It is also worth checking both orientations, because largest is taken from the same vertical or horizontal half of packedSize as total.

Nothing else in the class depends on the new flag. getMainAxisSize, getFirstItemOffset, hasItems and getMaxSize read layoutInfo() or sizeHolder exactly as before. Adding a constructor overload is compatible with existing callers, and nothing stored or sent elsewhere changes shape.

@@ -1,7 +1,8 @@
 /*
  * Reports layout figures read from a LayoutNode2 and estimates how many columns fit along the main
  * axis. Each call reads layoutInfo() again, so results follow the node's latest layout; getMaxSize
- * reads the node's state.sizeHolder instead.
+ * reads the node's state.sizeHolder instead. The column estimate divides by the average line size
+ * by default, or by the largest line size when the instance is built with useLargestLine set.
  */
 package unnamed;
 
@@ -10,9 +11,19 @@
 public final class FlowLayoutInfo implements LayoutInfoProvider
 {
     public final LayoutNode2 layout;
+    /*
+     * When true, getColumns divides by the largest line's cross-axis size instead of the average,
+     * so the estimate never counts on lines narrower than the widest one.
+     */
+    public final boolean useLargestLine;
     
     public FlowLayoutInfo(final LayoutNode2 layout) {
+        this(layout, false);
+    }
+    
+    public FlowLayoutInfo(final LayoutNode2 layout, final boolean useLargestLine) {
         this.layout = layout;
+        this.useLargestLine = useLargestLine;
     }
     
     @Override
@@ -56,7 +67,9 @@
             int position = 0;
             int total = 0;
             int lines = 0;
-            // average the largest cross-axis size of each line
+            int largest = 0;
+            // average (or, with useLargestLine, take the maximum of) the largest cross-axis size of
+            // each line
             while (position < segments.size()) {
                 final LineItem item = (LineItem)segments.get(position);
                 final int lineIndex = vertical ? item.verticalLine : item.horizontalLine;
@@ -76,14 +89,21 @@
                     lineSize = Math.max(lineSize, (int)(vertical ? other.packedSize & 0xFFFFFFFFL : other.packedSize >> 32));
                 }
                 total += lineSize;
+                largest = Math.max(largest, lineSize);
                 ++lines;
             }
-            // Example: lines of sizes 100 and 140 with rightInset 20 give 240 / 2 + 20 = 140.
-            lineExtent = total / lines + line.rightInset;
+            // Example: lines of sizes 100 and 140 with rightInset 20 give 240 / 2 + 20 = 140 on
+            // average, or 140 + 20 = 160 when useLargestLine is set.
+            if (this.useLargestLine) {
+                lineExtent = largest + line.rightInset;
+            }
+            else {
+                lineExtent = total / lines + line.rightInset;
+            }
         }
         if (lineExtent != 0) {
-            // With a main-axis size of 1000 and an extent of 140 this gives 7; a zero extent or a
-            // quotient below 1 falls through to 1.
+            // With a main-axis size of 1000 and an extent of 140 this gives 7 (an extent of 160
+            // gives 6); a zero extent or a quotient below 1 falls through to 1.
             final int columns = axisSize / lineExtent;
             if (columns >= 1) {
                 return columns;
